Combining flows through ObservableSource only works for two inputs: the combining function gets the first two values, and a third is dropped. Callers need to combine three flows with a three-argument function. Existing Java and Kotlin constructor calls must keep compiling and behaving the same.

The kind 4 branch casts `input` to an array, casts `action` to a suspend function of two arguments, and emits `action(values[0], values[1])`. The limit is fixed in that cast and call, not in the array. With the values "a", "b", "c", a two-argument action receives "a" and "b", and "c" is silently ignored. An action that takes three arguments does not work at all, because the cast to the two-argument function type throws ClassCastException before anything is emitted.

I want the caller to state that the action takes three inputs, so I add a constructor property `threeInputs`, which is false by default. Deciding from the array length would be shorter, but it would break a two-argument action that is given three values, which works today by ignoring the last one. A new kind number is also risky: every number without its own branch falls into `else`, so some caller may already rely on it. A Boolean is enough here, since an integer count would also need a rule for unsupported values.

The constructor is called from Java as well as Kotlin. CombinedFlow, for example, creates the object with a `Function3`, null and 4. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`. Calls with three arguments then leave `threeInputs` false and take the same two-argument path as before.

With `threeInputs` set, the values "a", "b", "c" all reach the action, and its single result is emitted. A fourth value is ignored, just as extra values are in the two-input case. An array of only two values throws when `values[2]` is read, before the action runs, which matches how a too-short array fails today. The flag has no effect on other kinds, and the comment on the property should say so. Tests should pin down the three-value result, the two-argument action that still ignores a third value by default, and the failure on a short array. A Java call with three constructor arguments is also worth compiling in a test.

@@ -24,10 +24,13 @@
 import kotlinx.coroutines.flow.emptyFlow
 import app.category.copy
 
-class ObservableSource(
+class ObservableSource @JvmOverloads constructor(
     private val action: Any?,
     private val value: Any?,
     private val kind: Int,
+    // Only read by kind 4: when true, the action takes the first three combined values instead of
+    // the first two.
+    private val threeInputs: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /** The transform form mapLatest and combine call (kinds 0, 1, 3, 4 and up emit into the collector). */
     override suspend fun invoke(p1: FlowCollector<Any?>, p2: Any?) {
@@ -87,10 +90,15 @@
             4 -> {
                 val out = first as FlowCollector<Any?>
                 val values = input as Array<Any?>
-                // input must be an array of at least two values; only the first two reach the
-                // action, and a shorter array throws.
-                val action = action as suspend (Any?, Any?) -> Any?
-                out.emit(action(values[0], values[1]))
+                // The first two values reach the action, or the first three when threeInputs is
+                // set. Any further values are ignored, and an array that is too short throws.
+                if (threeInputs) {
+                    val action = action as suspend (Any?, Any?, Any?) -> Any?
+                    out.emit(action(values[0], values[1], values[2]))
+                } else {
+                    val action = action as suspend (Any?, Any?) -> Any?
+                    out.emit(action(values[0], values[1]))
+                }
             }
             else -> {
                 val out = first as FlowCollector<Any?>
